The installer's plant tab tests only walk forward: they pick the normal status tab but never go back to the full list, they mark a plant as favourite but never clear that mark, and they confirm removing a shared plant but never back out of it. A regression in any of those reverse paths would slip through, even though a user hits them as often as the forward ones. The suite should also cover returning to the first tab, a second tap on the heart, and cancelling the removal of a shared plant.

The test class drives the plant tab through a Robolectric host. Its setup logs in an installer, seeds two plants, and shows the fragment: "North roof", a shared grid plant with runningState 1, and "Barn", a topped storage plant with two batteries. Each test waits until the adapter holds two cards and then acts. The five existing cases check the listing order, the values on the cards, the normal status tab, the heart that marks a favourite, and the confirmed removal of a shared plant.

Every one of those interactions goes in one direction only. normalTabShowsOnlyNormalPlants clicks the tab at index 1 and checks that one card is left, but nothing checks that the first tab brings both plants back. If the filter were applied and never lifted, or the top plant lost its place when the list is rebuilt, no test would notice. The heart test checks that isFavourite turns true and that the cloud stores isFavorite as 1. A second tap, which is how a user takes the mark off, is not exercised, so a toggle that only ever sets the flag would pass. The removal test confirms the dialog and checks that the plant is gone locally and in the cloud. Backing out of the dialog is not covered, so a dialog that removes the plant whether or not the user confirms would also pass.

I want three new cases, each the reverse of an existing one. The first clicks the tab at index 1, waits for one card, clicks the tab at index 0, then waits for two cards and checks the same order the first test checks: Barn first with isTopping true, then North roof. Today the suite only shows the state after the status filter, where cards() is ["North roof"]. With the new case the state after returning is pinned as well, and it must be ["Barn", "North roof"] again.

The second taps the heart on the card at position 1 and waits for isFavourite to become true, as the existing test does. It then taps the heart again and waits for isFavourite to become false. It checks that the cloud plant's isFavorite reads 0 and that the card at position 1 is still North roof. The existing heart test already relies on the favourite mark not moving the card, since it reads cards().get(1) after the tap. So re-reading position 1 after the second tap is consistent with what the suite already assumes. For North roof the cloud value goes 1 after one tap; the new case requires it to read 0 after two.

The third opens the more menu on the shared plant and picks the delete-share entry by its string resource, exactly as the removal test does. It then cancels the confirmation dialog instead of clicking tv_confirm. Afterwards both cards must still be there, North roof still at position 1, and installer.plants must still hold two plants. The confirming test ends with one plant, so the numbers make the difference plain: one after confirming, two after cancelling.

I cancel through the dialog itself rather than by looking up a cancel button. The file only knows tv_confirm as an id inside that dialog, and I do not want to guess another id. TestHost.dialog() is already used through getWindow() and findViewById, so it is very probably a platform Dialog, and cancel() is what a back press does to it. Under Robolectric the cancel and any work it might trigger are posted to the main looper. So I idle the main looper through Shadows.shadowOf before asserting. Otherwise the assertions could run before a wrongly wired removal had a chance to happen, and the case would pass for the wrong reason. That needs a static import of shadowOf and an import of android.os.Looper. Both come from Robolectric and the platform, which the file already uses.

Three tests, and now the new heart and removal cases, repeat the same three lines: measure the list, lay it out at 1080 by 1920, and fetch the view holder at a position. The second heart tap needs a fresh holder after the first tap rebinds the card. Writing those lines again twice inside one test is noisy. So I add a small private helper that lays the list out and returns the item view at a position, which needs an import of android.view.View. I also point the three existing tests at it. That changes no assertion in them. It only removes the copy-pasted layout calls, and laying the list out twice in cardsShowEquivalentHoursOrTheBatteriesCharge is harmless because layout with the same bounds is idempotent. The card values it checks, "70%" for Barn and "2.50h" for North roof, stay exactly as asserted.

I considered adding cases for the tab at index 2, since Barn has runningState 2 and looks like the plant another status tab would show. The file never says which status that tab stands for or how runningState 2 maps to plantStatus. A case there would be guessing at the mapping, so I leave it out. I also considered seeding a plant that is already a favourite in the cloud. That would change the count of two that every test waits on, and it would reach into the shared setup for a single case.

One edge case matters for the second heart test. The wait for isFavourite to become true must finish before the second tap. Otherwise the two taps could race against one cloud call, and the final state would depend on timing. Awaiting between the taps keeps each request strictly after the previous reply. For the first-tab test, I wait for the single card before clicking tab 0, for the same reason. Otherwise the tab switch could overlap a load that is still running, and the final count could come from whichever reply lands last.

The class comment lists what the tab is tested for. I extend it to mention going back to the first tab, clearing the favourite, and cancelling the removal, so it keeps describing the whole suite. The test names follow the existing sentence-like style: firstTabListsEveryPlantAgain, secondHeartTapClearsTheFavouriteInTheCloud and sharedPlantStaysWhenRemovalIsCancelled.

Nothing outside the test changes. The helper is private, no existing assertion is dropped or relaxed, and setUp seeds the same two plants as before. What the new cases pin down is this. Returning to the first tab restores both plants in top-first order. A second tap on the heart writes 0 to the cloud and clears the local flag. Cancelling the confirmation leaves the shared plant in both the list and the installer's plants.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +31,9 @@
 
 /**
  * The installer's plant tab: the plant cards as the cloud lists them, top plants first, a status
- * tab showing only the plants in that state, the favourite mark saved to the cloud, a plant shared
- * with the user removed from the list.
+ * tab showing only the plants in that state and the first tab showing them all again, the favourite
+ * mark saved to the cloud and cleared by a second tap, a plant shared with the user removed from the
+ * list once confirmed and kept when the removal is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabPlantFragmentTest {
@@ -67,6 +71,13 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<PlantModel, ?>) list().getAdapter()).getData();
     }
 
+    /** The card at the position, after laying the list out so its view holder exists. */
+    private View card(int position) {
+        list().measure(0, 0);
+        list().layout(0, 0, 1080, 1920);
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsThePlantsTopOnesFirst() {
         TestHost.await(() -> cards().size() == 2);
@@ -82,10 +93,8 @@
     @Test
     public void cardsShowEquivalentHoursOrTheBatteriesCharge() {
         TestHost.await(() -> cards().size() == 2);
-        list().measure(0, 0);
-        list().layout(0, 0, 1080, 1920);
-        TextView barn = list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_value_1);
-        TextView north = list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_value_4);
+        TextView barn = card(0).findViewById(R.id.tv_value_1);
+        TextView north = card(1).findViewById(R.id.tv_value_4);
         assertEquals("70%", barn.getText().toString());
         assertEquals("2.50h", north.getText().toString());
     }
@@ -105,9 +114,7 @@
     public void heartMarksTheFavouriteInTheCloud() {
         TestHost.await(() -> cards().size() == 2);
         String northUid = cards().get(1).plantUid;
-        list().measure(0, 0);
-        list().layout(0, 0, 1080, 1920);
-        TestHost.click(list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_plant_love));
+        TestHost.click(card(1).findViewById(R.id.iv_plant_love));
 
         TestHost.await(() -> cards().get(1).isFavourite);
         assertEquals(1, host.state().plant(installer, northUid).get("isFavorite").getAsInt());
@@ -117,9 +124,7 @@
     @Test
     public void sharedPlantIsRemovedAfterConfirming() {
         TestHost.await(() -> cards().size() == 2);
-        list().measure(0, 0);
-        list().layout(0, 0, 1080, 1920);
-        TestHost.click(list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_plant_more));
+        TestHost.click(card(1).findViewById(R.id.iv_plant_more));
         TestHost.pick(TestHost.dialog().getWindow().getDecorView(), screen.getString(R.string.common_plant_delete_share_plant));
         TestHost.click(TestHost.dialog().findViewById(R.id.tv_confirm));
 
@@ -127,4 +132,47 @@
         assertEquals("Barn", cards().get(0).plantName);
         assertEquals(1, installer.plants.size());
     }
+
+    /** Going back to the first tab after a status tab lists every plant again, top ones still first. */
+    @Test
+    public void firstTabListsEveryPlantAgain() {
+        TestHost.await(() -> cards().size() == 2);
+        TabLayout tabs = screen.findViewById(R.id.status_tab);
+        TestHost.click(tabs.getTabAt(1).view);
+        TestHost.await(() -> cards().size() == 1);
+
+        TestHost.click(tabs.getTabAt(0).view);
+
+        TestHost.await(() -> cards().size() == 2);
+        assertEquals("Barn", cards().get(0).plantName);
+        assertTrue(cards().get(0).isTopping);
+        assertEquals("North roof", cards().get(1).plantName);
+    }
+
+    @Test
+    public void secondHeartTapClearsTheFavouriteInTheCloud() {
+        TestHost.await(() -> cards().size() == 2);
+        String northUid = cards().get(1).plantUid;
+        TestHost.click(card(1).findViewById(R.id.iv_plant_love));
+        TestHost.await(() -> cards().get(1).isFavourite);
+
+        TestHost.click(card(1).findViewById(R.id.iv_plant_love));
+
+        TestHost.await(() -> !cards().get(1).isFavourite);
+        assertEquals(0, host.state().plant(installer, northUid).get("isFavorite").getAsInt());
+        assertEquals("North roof", cards().get(1).plantName);
+    }
+
+    @Test
+    public void sharedPlantStaysWhenRemovalIsCancelled() {
+        TestHost.await(() -> cards().size() == 2);
+        TestHost.click(card(1).findViewById(R.id.iv_plant_more));
+        TestHost.pick(TestHost.dialog().getWindow().getDecorView(), screen.getString(R.string.common_plant_delete_share_plant));
+        TestHost.dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, cards().size());
+        assertEquals("North roof", cards().get(1).plantName);
+        assertEquals(2, installer.plants.size());
+    }
 }
